When one of the Firebase success callbacks ends early, the log does not say why. A business document that is stopped by its status or ID, a notification report that is never sent, and a swallowed exception all look the same afterwards. The download message does not say which download it means. Each outcome should leave a log line with the reason and the key concerned, and downloads should also show their size. Tokens and notification values must stay out of these lines. What the callbacks do, including what they throw, must not change.

The callback serves three different tasks, and what they share today is that they are quiet when they stop. In the business document case, one condition joins two unrelated reasons: `getStatus().intValue() == 1`, or a `getBusinessID()` that differs from `businessId`. Both lead to a bare `return`. The log does not tell its reader whether a document was stopped by status 1 or because it belongs to another business, although the two call for quite different follow-up.

Take `businessId` "42" and a document with status 1. Under the present lines the method returns at the joint condition and nothing is written there. Under the new lines the log says "getBusinessDataFromFirebase stopped, status is 1, businessId: 42". With status 0 and a document ID of "17", the present lines again return without a word, while the new ones write "getBusinessDataFromFirebase stopped, document belongs to: 17, businessId: 42". With status 0 and ID "42", neither check stops, and the payload is built as it is now.

I split the condition into two checks instead of writing one message that prints both values. A single message would leave the reader to redo the comparison, and it would have to call `getBusinessID()` for a document that has already been ruled out by its status. Status first and ID second is the order the `||` already gives, so the evaluation stays the same, including when `businessId` itself is null: that only matters once the status is something other than 1.

A missing status is a special case. `getStatus()` is unboxed, so a null throws NullPointerException today. I am tempted to turn that into a quiet stop, but that would decide what a document without a status means, and this is a diagnostics task. So I log that the status is missing, with the business ID, and let the next line throw exactly as before.

Further down, the same case has two more plain returns, one for a document that gives no business info and one for a null snapshot. Neither states at that point that handling is over or for which business. For the first I also log `documentSnapshot.exists()`, because a document that is not there and one whose content parses to nothing are different problems. The snapshot is known to be non-null in that branch, so the call is safe. The null snapshot gets its own line and never reaches `exists()`.

The notification case is the most opaque. The catch block prints the stack trace and then calls `e.getMessage()` and throws the result away, which looks like a log call that was never finished. I keep the stack trace and replace the discarded call with a proper line holding the key and the exception. I concatenate `e` itself and not its message, since a message can be null while the exception's text always includes its class. A null service and a null token result each get a line too, and a report that is handed over is logged as queued. Queued is the honest word, because the response only arrives later in `SaveNotificationCallback`.

There are things I deliberately leave out. The token never goes into these messages, and neither does the notification value; the key is enough to follow one notification through. The comment that says a null token result does nothing stops being accurate once that path logs, so it has to change as well.

For downloads, the closing message ends in a colon with nothing after it, so two downloads cannot be told apart. I append `this.key`. I also write a line with the transferred and total byte counts before the uploader is touched, because the long chain through `ticketFragment` and `jsBridge` could fail if the activity has already let go of one of them, and then the closing message is never reached. `taskSnapshot` is not used by the status updates that follow, so a null one is harmless today; I guard the byte counts so that it stays harmless.

All three cases cast `owner` before doing anything else, so a listener built with the wrong object fails before any line of its own case is written. One line at the top of `onSuccess` with the kind, the key and the types of the owner, argument and result covers that. A small `typeName` helper handles null and prints only the class name, since the argument can be a notification value. The program creates listeners of kind 1 with two strings and an API client, and download listeners through the other constructor; neither needs to change.

A test should capture the log output and pin one message per outcome: status 1, a foreign ID, a missing status followed by the NullPointerException, a document without data, a null token result, a null service and an exception while reporting. It should check that the token and the notification value appear in none of the new lines, that the business data request is still made for status 0 with a matching ID, and that a download with a null snapshot still posts status "1" and clears `downloadTask`.

@@ -41,8 +41,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Class name for log lines; the value itself is left out because argument can hold a
+     * notification value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        // Written before any cast, so a listener whose owner or argument does not fit its kind still
+        // leaves a trace of what it was built with.
+        AppUtils.log("FirebaseSuccessListener onSuccess kind: " + this.kind + " key: " + this.key
+                + " owner: " + typeName(this.owner) + " argument: " + typeName(this.argument) + " result: " + typeName(obj));
         switch (this.kind) {
             case 0:
                 MasterListWebAppActivity masterListWebAppActivity = (MasterListWebAppActivity) this.owner;
@@ -65,11 +77,20 @@
                             actionHandler.getClass();
                             AppUtils.log("getBusinessDataFromFirebase ticketCount: " + ticketCount);
                         }
+                        // getStatus is unboxed below, so a missing status throws
+                        // NullPointerException; this line tells which business it was.
+                        if (firebaseBusinessInfo.getStatus() == null) {
+                            AppUtils.log("getBusinessDataFromFirebase status is missing, businessId: " + businessId);
+                        }
                         // Stops when status is 1 or the document belongs to another business; for
                         // example, status 0 with a matching ID goes on to request the business
-                        // data. getStatus is unboxed, so a missing status throws
-                        // NullPointerException.
-                        if (firebaseBusinessInfo.getStatus().intValue() == 1 || !businessId.equals(firebaseBusinessInfo.getBusinessID())) {
+                        // data. The two reasons are checked apart so that each has its own log line.
+                        if (firebaseBusinessInfo.getStatus().intValue() == 1) {
+                            AppUtils.log("getBusinessDataFromFirebase stopped, status is 1, businessId: " + businessId);
+                            return;
+                        }
+                        if (!businessId.equals(firebaseBusinessInfo.getBusinessID())) {
+                            AppUtils.log("getBusinessDataFromFirebase stopped, document belongs to: " + firebaseBusinessInfo.getBusinessID() + ", businessId: " + businessId);
                             return;
                         }
                         JsonObject payload = new JsonObject();
@@ -78,8 +99,11 @@
                         masterListWebAppActivity.actionFragment.getActionHandler().fetchBusinessDataFromFirebase(payload, masterListWebAppActivity);
                         return;
                     }
+                    // exists() tells a document that is not there from one without usable content.
+                    AppUtils.log("getBusinessDataFromFirebase stopped, no business info, document exists: " + documentSnapshot.exists() + ", businessId: " + businessId);
                     return;
                 }
+                AppUtils.log("getBusinessDataFromFirebase stopped, DocumentSnapshot is null, businessId: " + businessId);
                 return;
             case 1:
                 BusinessApiClient businessApiClient = (BusinessApiClient) this.owner;
@@ -87,7 +111,8 @@
                 String notificationValue = (String) this.argument;
                 GetTokenResult getTokenResult = (GetTokenResult) obj;
                 businessApiClient.getClass();
-                // A null token result does nothing.
+                // A null token result is only logged. The log lines of this case name the
+                // notification key, never the token or the notification value.
                 if (getTokenResult != null) {
                     try {
                         // The token and the newly created service are both kept in
@@ -100,27 +125,37 @@
                             // Reports the notification key and value to the server asynchronously,
                             // and SaveNotificationCallback receives the response.
                             serverBusinessServices.saveNotificationReceivedOnServer(notificationKey, notificationValue).enqueue(new SaveNotificationCallback(businessApiClient));
+                            AppUtils.log("saveNotificationReceivedOnServer queued, key: " + notificationKey);
                             return;
                         }
+                        AppUtils.log("saveNotificationReceivedOnServer skipped, service is null, key: " + notificationKey);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        e.getMessage();
+                        AppUtils.log("saveNotificationReceivedOnServer failed, key: " + notificationKey + ", error: " + e);
                         return;
                     }
                 }
+                AppUtils.log("saveNotificationReceivedOnServer skipped, token result is null, key: " + notificationKey);
                 return;
             default:
                 FirebaseStoreUtils firebaseStoreUtils = (FirebaseStoreUtils) this.owner;
                 SupportTicketActivity supportTicketActivity = (SupportTicketActivity) this.argument;
                 FileDownloadTask.TaskSnapshot taskSnapshot = (FileDownloadTask.TaskSnapshot) obj;
                 firebaseStoreUtils.getClass();
+                // Logged before the uploader is reached, so the size is known even if reporting the
+                // status fails.
+                if (taskSnapshot != null) {
+                    AppUtils.log("FirebaseStoreUtils downloadDatabaseFile key: " + this.key + ", bytes: " + taskSnapshot.getBytesTransferred() + " of " + taskSnapshot.getTotalByteCount());
+                } else {
+                    AppUtils.log("FirebaseStoreUtils downloadDatabaseFile key: " + this.key + ", no task snapshot");
+                }
                 // Marks the download as done for this key, posts status "1" to the uploader, then
                 // clears downloadTask so no finished task stays stored.
                 supportTicketActivity.ticketFragment.jsBridge.uploader.statusMap.put(this.key, "business downloaded");
                 supportTicketActivity.ticketFragment.jsBridge.uploader.postStatus(this.key, "1");
                 firebaseStoreUtils.downloadTask = null;
-                AppUtils.log("FirebaseStoreUtils downloadDatabaseFile addOnSuccessListener: ");
+                AppUtils.log("FirebaseStoreUtils downloadDatabaseFile addOnSuccessListener: " + this.key);
                 return;
         }
     }
